The REST client can send a JSON body only as a POST, so an endpoint that expects an update through PUT cannot be called. Callers should be able to PUT JSON with the stored auth token included, and get failures back as an error response. Existing posts must behave as before.

The routine that sends a JSON body is internalPostJson, and it fixes the verb itself with setRequestMethod("POST"). It takes only a path and a body string, so no argument can turn the request into anything else. Nothing else in that stretch is specific to POST: output is enabled, and the Content-Type and Accept headers are the JSON ones, which suit a PUT equally well.

I could copy the whole routine under a new name with a different verb, but then connection setup and reply handling would have to be kept in step in one more place. I prefer to make the verb a parameter of the private sender, now internalSendJson, and keep internalPostJson as a thin wrapper that passes "POST". Its signature stays the same, so its callers need no change. The new public entry, putJson, takes a context, a path and the arguments, and gets its body from the buildBody overload that adds the stored token.

Take the path "/orders/7" with {"status":"closed"}. Today the sender can only issue POST /orders/7. With the new entry the same arguments go out as PUT /orders/7, with authToken next to status in the body. A post to that path still reaches setRequestMethod with "POST", so its verb is the same as now.

The sender probably turns ordinary network and parse failures into a response already, but a runtime exception could still escape it. putJson therefore catches Exception around the send and returns the "Server is unreachable" error response. I build the body before the try, so a mistake such as a null context is not reported as a network problem. I add no retry. A test against a local server should pin down the verb received for both putJson and a post, the token in the PUT body, and an ERROR response when nothing is listening.

@@ -280,10 +280,28 @@
 		}
 
 		/**
-		 * Used by the postJson overloads; the URL choice and header rules match internalGetJson,
+		 * Sends arguments as a PUT request with the stored authToken added to them; an exception
+		 * while sending becomes an ERROR response.
+		 */
+		public RestResponse putJson(Context context, String path, JSONObject arguments) {
+			String body_request = buildBody(context, arguments);
+			try {
+				return internalSendJson("PUT", path, body_request);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return errorResponse("Server is unreachable");
+			}
+		}
+
+		private RestResponse internalPostJson(String path, String bodyJson) {
+			return internalSendJson("POST", path, bodyJson);
+		}
+
+		/**
+		 * Shared by POST and PUT; the URL choice and header rules match internalGetJson,
 		 * with the body written before the status is read.
 		 */
-		private RestResponse internalPostJson(String path, String bodyJson) {
+		private RestResponse internalSendJson(String method, String path, String bodyJson) {
 			Log.i("Api Called URL:",path);
 			String urlString = getServerUrl() + path;
 			HttpURLConnection urlConnection = null;
@@ -309,7 +327,7 @@
 				urlConnection.setUseCaches(false);
 				// Output must be enabled before getOutputStream, or writing the body fails.
 				urlConnection.setDoOutput(true);
-				urlConnection.setRequestMethod("POST");
+				urlConnection.setRequestMethod(method);
 				urlConnection.setRequestProperty("Content-Type",
 						"application/json");
 				urlConnection.setRequestProperty("Accept", "application/json");
